The news tests repeat the same setup in several places. The sequence of logging in, opening a tab and waiting for its first row appears in the first test and again in the shared refresh helper. Swapping the JVM's proxy selector and restoring it in a finally block is written out twice. The three item-screen setters are called twice. Idling the looper is spelled out as a runUntil call that never succeeds.

I want each of these written once, so the tests read as their steps. No test or shared helper may change what it checks, and NotificationsTest must keep working unchanged.

The file repeats four small patterns. The first test logs in with MOBILE, clicks the news tab and waits up to 15000 ms for the row "ثبات نسبی قیمت طلا در بازار امروز". The static failedRefresh helper does the same with its own mobile, tab and row, and also keeps the Activity that login returns. That title string is also written out a second time in aFailedRefreshEmptiesTheListAndStopsTheSpinner. If the seeded data ever renamed that row, two literals would have to change together.

The second pattern is the proxy swap. The item-screen test saves ProxySelector.getDefault(), sets through(port) and restores the saved selector in a finally. failedRefresh does the same with port 1. Both copies carry the same important rule: restore the default even if something throws, or every later test in the JVM connects through a dead proxy. A rule that matters this much should live in one place, so a third use cannot forget the finally.

The third pattern is the three setMovieData calls. They run once with null and once with the item whose id is 999. The last one is smaller: the scrolling test twice writes screens.runUntil(500, () -> false) just to let half a second of looper time pass. Written that way, the line reads like a wait that can fail when it is really a pause.

For the login sequence I'm adding a static helper. It takes screens, mobile, tab and row, logs in, clicks the tab, asserts that the row appears within the same 15000 ms, and returns the home Activity. It has to be static and take screens as a parameter because failedRefresh is static: NotificationsTest calls NewsTest.failedRefresh(screens, "09120008209", "اعلان ها", "امکان جدید: بایگانی نرخ ها"). failedRefresh keeps that exact signature and now calls the new helper first. The first test calls the same helper with MOBILE, "اخبار" and the new title constant. It then clicks the title and waits for NewsActivity and the body text as before.

The scrolling test also logs in and clicks the tab, but it waits for tab() to be a News fragment and for the adapter to hold five rows, not for a row text. I'm leaving it alone. Pushing it through the row-waiting helper would add a check it does not make today.

For the proxy I'm adding a static method that takes a port and a small functional interface whose run method may throw Exception. It saves the default selector, installs through(port), runs the steps, and restores the saved selector in a finally. I'm declaring my own interface rather than using Runnable because the steps call helpers that may throw checked exceptions. In failedRefresh these are HomeTest.drag and settle and screens.runUntil, and the enclosing methods already declare throws Exception. Assertion failures inside the steps are Errors, so they pass through unchanged and the finally still restores the selector. The comment about restoring even on a throw moves into the new method, where the finally now lives.

There is one ordering detail in the item-screen loop. Today the ServerSocket is a try-with-resources resource of the same try that has the finally, so Java closes the server first and then restores the selector. In the new shape the proxy helper runs inside the try-with-resources block: the selector is restored when start and onBackPressed return, and the server closes just after. The request is already connected or queued at that socket by then, and the selector only affects new connections, so the order of those two steps does not change what the test sees. The loop variable type is effectively final, so the lambda can capture it.

The setter triple becomes a static method that takes a NewsItem and passes it to NewsActivity, NotificationActivity and NotificationsActivity in that order. The comment that each item screen takes its item from a static setter becomes its Javadoc. It is called with null before the isFinishing loop and with gone before the proxy loop, so the screens get the same values at the same moments as now.

For the pause I'm adding an instance method idle(int millis) that calls screens.runUntil(millis, () -> false) and ignores the result, as the current lines do. An int parameter works whatever numeric type runUntil takes, since the literal 500 already compiles there. It declares throws Exception like the other helpers, in case runUntil throws a checked one.

Here is an example. In aFailedRefreshEmptiesTheListAndStopsTheSpinner, the call failedRefresh(screens, MOBILE, "اخبار", TITLE) now logs in with "09120008108" and clicks "اخبار". It waits up to 15000 ms for the gold-price title and gets the home Activity back. It finds rec and pullToRefresh on it, then sends every connection to localhost port 1. While that proxy is set it drags, checks isRefreshing, settles, checks that position 0 has no view holder, and waits up to 5000 ms for the spinner to stop. When the helper returns, the default selector is back. The NotificationsTest call with "09120008209" follows the same path with its own tab and row, so its checks stay the same.

In the item-screen test, NewsActivity first gets a null item and its start call must return a finishing activity. Then it gets gone with id 999, and the helper sets the proxy to the ServerSocket's random port. The screen is started and backed out of, and the selector is restored. The assertion that no dialog appears within 3000 ms runs after the proxy helper returns, as it ran after the finally before. NotificationActivity and NotificationsActivity follow the same path.

No assertion is dropped or loosened, and every timeout keeps its value. The names other files use keep their signatures: failedRefresh, assertShared, through, page and MOBILE. The new title constant sits beside MOBILE with the same package visibility. The first test's comment about waiting for the row moves into the new helper, reworded to say "before using it" instead of "before clicking it", since the helper serves both callers. The tests themselves check that the refactor keeps the behaviour: all five tests here and NotificationsTest's refresh case should pass unchanged, with later tests still connecting directly.

@@ -53,22 +53,20 @@
 public class NewsTest {
 
     static final String MOBILE = "09120008108";
+    /** The title of the first news row. */
+    static final String TITLE = "ثبات نسبی قیمت طلا در بازار امروز";
     final Screens screens = new Screens();
 
     @Test
     public void newsTabOpensAnItemThatShowsItsTextAndShares() throws Exception {
-        screens.login(MOBILE);
-        screens.click("اخبار");
-        String title = "ثبات نسبی قیمت طلا در بازار امروز";
-        // The list loads after the tab shows, so wait for the row before clicking it.
-        assertTrue(screens.runUntil(15000, () -> screens.screenTexts().contains(title)));
-        screens.click(title);
+        openTab(screens, MOBILE, "اخبار", TITLE);
+        screens.click(TITLE);
         assertTrue(screens.runUntil(15000, () -> screens.current() instanceof NewsActivity
                 && screens.screenTexts().contains("قیمت طلا در معاملات امروز با نوسان اندکی همراه بود و خریداران منتظر نرخ های جدید ماندند.")));
-        assertTrue(screens.screenTexts().contains(title));
+        assertTrue(screens.screenTexts().contains(TITLE));
 
         screens.current().findViewById(R.id.txtShare).performClick();
-        assertShared(title, "https://news.example/1");
+        assertShared(TITLE, "https://news.example/1");
     }
 
     /** Scrolling to the end loads the next page; an empty page leaves the page number as it is. */
@@ -94,12 +92,12 @@
         assertEquals(3, page(news));
 
         // Half a second of looper time passes before the second scroll.
-        screens.runUntil(500, () -> false);
+        idle(500);
         rec.scrollBy(0, 100000);
         assertFalse(news.loading);
         // The scroll does start a request this time, seen as loading turning true.
         assertTrue(screens.runUntil(15000, () -> news.loading));
-        screens.runUntil(500, () -> false);
+        idle(500);
         // That page comes back empty, so the count stays 7 and page stays 3.
         assertEquals(7, rec.getAdapter().getItemCount());
         assertEquals(3, page(news));
@@ -110,27 +108,18 @@
     @Test
     public void itemScreensCloseWithoutTheirItemAndAlertNoMoreOnceLeft() throws Exception {
         Class<?>[] itemScreens = {NewsActivity.class, NotificationActivity.class, NotificationsActivity.class};
-        // Each item screen takes its item from a static setter before it starts.
-        NewsActivity.setMovieData(null);
-        NotificationActivity.setMovieData(null);
-        NotificationsActivity.setMovieData(null);
+        setItem(null);
         for (Class<?> type : itemScreens)
             assertTrue(type.getSimpleName(), screens.start(new Intent(RuntimeEnvironment.getApplication(), type)).isFinishing());
         NewsItem gone = new NewsItem();
         gone.id = 999;
         // With an item set, each screen stays open and sends its request.
-        NewsActivity.setMovieData(gone);
-        NotificationActivity.setMovieData(gone);
-        NotificationsActivity.setMovieData(gone);
-        ProxySelector direct = ProxySelector.getDefault();
+        setItem(gone);
         for (Class<?> type : itemScreens) {
             // The request waits at a server that answers only once the user has left, and then drops it.
             try (ServerSocket server = new ServerSocket(0)) {
-                ProxySelector.setDefault(through(server.getLocalPort()));
-                screens.start(new Intent(RuntimeEnvironment.getApplication(), type)).onBackPressed();
-            } finally {
-                // Restored even if start throws, so later tests connect directly.
-                ProxySelector.setDefault(direct);
+                viaProxy(server.getLocalPort(),
+                        () -> screens.start(new Intent(RuntimeEnvironment.getApplication(), type)).onBackPressed());
             }
             // The request fails only after the screen is gone, and no dialog may appear within
             // three seconds.
@@ -173,21 +162,26 @@
     /** A pull to refresh that fails: the old rows go at once, and the spinner stops. */
     @Test
     public void aFailedRefreshEmptiesTheListAndStopsTheSpinner() throws Exception {
-        failedRefresh(screens, MOBILE, "اخبار", "ثبات نسبی قیمت طلا در بازار امروز");
-    }
-
-    /** Opens the tab and, once the row shows, pulls the list to refresh with the server out of reach. */
-    static void failedRefresh(Screens screens, String mobile, String tab, String row) throws Exception {
+        failedRefresh(screens, MOBILE, "اخبار", TITLE);
+    }
+
+    /** Logs in, opens the tab and waits until the row shows; returns the home activity. */
+    static Activity openTab(Screens screens, String mobile, String tab, String row) throws Exception {
         // login returns the home activity; the list and the refresh layout are looked up on it.
         Activity home = screens.login(mobile);
         screens.click(tab);
+        // The list loads after the tab shows, so wait for the row before using it.
         assertTrue(screens.runUntil(15000, () -> screens.screenTexts().contains(row)));
+        return home;
+    }
+
+    /** Opens the tab and, once the row shows, pulls the list to refresh with the server out of reach. */
+    static void failedRefresh(Screens screens, String mobile, String tab, String row) throws Exception {
+        Activity home = openTab(screens, mobile, tab, row);
         RecyclerView rec = home.findViewById(R.id.rec);
         SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefresh);
-        ProxySelector direct = ProxySelector.getDefault();
         // Every connection goes through a proxy on a closed port.
-        ProxySelector.setDefault(through(1));
-        try {
+        viaProxy(1, () -> {
             HomeTest.drag(pull);
             // The spinner runs once the drag ends.
             assertTrue(pull.isRefreshing());
@@ -197,9 +191,7 @@
             assertNull("no row is left for the emptied list", rec.findViewHolderForAdapterPosition(0));
             // The failed request must turn the spinner off within five seconds.
             assertTrue("the spinner stops", screens.runUntil(5000, () -> !pull.isRefreshing()));
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
     }
 
     /** Sends every connection through an HTTP proxy at the port on this machine. */
@@ -218,6 +210,23 @@
         };
     }
 
+    /** The steps a test runs while the default ProxySelector is swapped. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with every connection sent through the proxy at the port, then restores the default selector. */
+    static void viaProxy(int port, Steps steps) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(through(port));
+        try {
+            steps.run();
+        } finally {
+            // Restored even if the steps throw, so later tests connect directly.
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     Object tab() {
         // The fragment now in the home screen's container is the open tab; it is null before any
         // tab is attached.
@@ -230,6 +239,18 @@
         java.lang.reflect.Field page = fragment.getClass().getDeclaredField("page");
         page.setAccessible(true);
         return page.getInt(fragment);
+    }
+
+    /** Each item screen takes its item from a static setter before it starts; this sets the same item on all three. */
+    static void setItem(NewsItem item) {
+        NewsActivity.setMovieData(item);
+        NotificationActivity.setMovieData(item);
+        NotificationsActivity.setMovieData(item);
+    }
+
+    /** Lets the looper run for the given time without waiting on any condition. */
+    void idle(int millis) throws Exception {
+        screens.runUntil(millis, () -> false);
     }
 
     /** The chooser that the share button starts, around a plain-text ACTION_SEND with the title and link. */
